Many entries in the dark palette are translucent white, so they only look right when something is drawn beneath them. Code that needs a solid color, such as a header that content scrolls under, has no way to get one that matches. The dark palette should offer the opaque color that one entry, or a stack of entries, shows on the screen background. Existing entries keep their values.

The dark palette stores a surface such as screenBorder as core_white with an alpha of 0.10, while screenBg is core_dark. The color a user finally sees is a blend of the two, and no entry holds that blend. A caller who needs a solid fill has two poor choices today. They can use the translucent value and let moving content show through, or they can work out a hex literal by hand, which stops matching as soon as core_dark changes.

I want the palette to compute the blend, because it already owns screenBg. Compose has compositeOver for exactly this, so the arithmetic needs no code of mine, only one import. I prefer functions to a set of extra opaque properties. Properties would need a twin for every translucent entry and still would not cover stacks, whereas a function accepts any Color. Placing the functions beside screenBg and homeTabNavBarBg keeps them next to the value they blend against.

There are two overloads of opaqueOnScreen. One takes a single Color, and the other takes a List<Color> ordered from bottom to top, the order in which the layers are drawn. I would have liked a vararg, but Kotlin does not allow a vararg parameter of a value class type, and Color is one. The list version folds from screenBg, so an empty list returns screenBg itself. A fully opaque layer hides everything before it, so a single opaque color comes back with the same value.

Suppose a channel of core_dark were 0 and core_white is full white. Passing screenBorder today means passing white at 0.10, which shows about 26 over the screen but something brighter over a light row. With opaqueOnScreen(screenBorder) the channel is about 26 with full alpha, whatever lies underneath. For a stack of white at 0.10 with white at 0.15 on top, the coverage is 1 − 0.90 × 0.85, or 0.235, so the channel lands near 60. Simply adding the alphas would give 0.25 and about 64, which is the mistake a hand calculation invites.

Tests should pin that both overloads return alpha 1, that an opaque input is unchanged, that an empty list gives screenBg, and that a one-element list agrees with the single-color overload. Order deserves its own case with two different hues, since two whites barely distinguish it. Comparisons against the formula need a tolerance of a step or so per channel, because Color rounds to eight bits. An alpha of 1 also relies on core_dark being opaque, which it probably is, and the first test would confirm it. Theme.kt chooses between this object and EeroLightSemanticColor, and that choice is unaffected. The functions are reachable only through EeroDarkSemanticColor, because the SemanticColor interface does not declare them.

@@ -1,6 +1,7 @@
 package com.alvomex.android.core.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.alvomex.android.theme.colors.EeroColor
 import com.alvomex.android.theme.colors.FrontierColors
 import com.alvomex.android.theme.colors.SemanticColor
@@ -128,6 +129,31 @@
     override val screenBg: Color = UniversalColors.core_dark  // SC-1. Global / Background / Screen
     override val screenBorder: Color = UniversalColors.core_white.copy(alpha = 0.10f)  // SC-2. Global / Background / Screen / Border
     override val homeTabNavBarBg: Color = UniversalColors.core_dark  // TA-1. Global / Background / Top Nav Bar
+
+    /**
+     * Returns the opaque color that [color] shows when it is drawn directly on [screenBg]. Use it
+     * where a surface has to hide whatever passes beneath it, such as a header that content
+     * scrolls under, and still has to match its translucent counterpart.
+     *
+     * A color that is already opaque keeps its value.
+     *
+     * @param color the entry to resolve, for example [cardBg]
+     */
+    fun opaqueOnScreen(color: Color): Color = color.compositeOver(screenBg)
+
+    /**
+     * Returns the opaque color that several entries show when they are stacked on [screenBg].
+     * Each layer is blended over the result of the layers before it, so the alphas compound
+     * instead of adding up. For example, listOf(rowBgPrimary, cardBg) covers about 0.235 white,
+     * not 0.25.
+     *
+     * An empty list gives [screenBg] itself, and an opaque layer hides all layers before it.
+     *
+     * @param layers the entries in drawing order, from bottom to top
+     */
+    fun opaqueOnScreen(layers: List<Color>): Color =
+        layers.fold(screenBg) { below, layer -> layer.compositeOver(below) }
+
     /**
      * Status text and icon entries match per state, except offline/error, where the icon takes
      * red_5 and the text takes red_4.
